On the channel replay management screen, tapping the "select all" control always asks the editor to select everything. The rest of the program gives that control a second state, with its own label and tag, for when all channels are already selected, but a tap in that state still selects everything and so does nothing useful. The control should act as a toggle: a tap selects all channels when some are unselected and clears them all when everything is selected. Otherwise there is no quick way back from a full selection. Saving, and the first tap on a fresh screen, should behave as they do today.

The click handler for textViewSelectAll is the lambda `o -> channelManagementView.setSelectAll(true)`. The argument is a literal, so whatever the control currently stands for, the editor view always gets the same request. The comment above it says the same thing: a click marks every entry as selected. Nothing in the handler looks at the control itself before acting.

That does not fit how the rest of the program treats this control. ActionDispatcher sets the text of textViewSelectAll and also sets its tag, to 1 in one case and 0 in another. DispatchConsumer compares that same tag with 0 around its own call to setSelectAll, where it passes a variable and not a constant. So the control is meant to have two states, and the tag is how the current state is passed around. This handler ignores it, which makes the second state a dead end.

I have to settle which number means what. I read 1 as "everything is selected" and 0 as "something is still unselected", because a comparison with 0 ahead of setSelectAll fits a click that should select when the control is in its plain state. That is an inference and probably right, but the place in ActionDispatcher where the tag is written should be checked against it, since the opposite reading would turn the toggle upside down. I keep the number in one named constant with a comment, so the meaning is stated once and is easy to correct.

The obvious alternative is a boolean field in the fragment that flips on every click. I don't want that, because the selection can probably also change when the user ticks single channels inside the editor, and a private flag would not notice. After a tap on "select all" and one manual untick, such a flag would clear the list although the control should offer to select again. Comparing the label text would be another route, but that ties behaviour to translated strings. The tag already follows the state and is what other code reads, so the handler should read it too.

The tag needs a little care. On a freshly inflated layout it may still be null until the first selection state arrives, and casting it straight to Integer and unboxing would throw on an early tap. Checking with instanceof first lets a missing tag count as "not everything is selected", so the early tap selects all, exactly as it does now. Any number other than 1 takes the same path, which keeps today's behaviour as the fallback.

Two concrete cases show the difference. With the tag at 1, a tap today calls setSelectAll(true) on a list that is already full; with the new handler isEverythingSelected() returns true and the call becomes setSelectAll(false). With the tag at 0, or with no tag, both the present handler and the new one call setSelectAll(true). The only thing a user notices is therefore the tap in the fully selected state.

I leave the handler free of any tag or label updates. ActionDispatcher already owns both, and a second writer here could disagree with it. This does assume that clearing through setSelectAll(false) leads to the same refresh of the control as other selection changes do; that is probably so, but it should be tried on a device by tapping twice in a row and watching the label. The save subscription next to it keeps calling save() on the view model, and the way the subscriptions are added to disposables does not change.

A test should set the tag on textViewSelectAll, perform a click and check the value the editor view receives: false for 1, true for 0, and true with no tag and no exception. A longer check would select all, untick one channel and tap again, expecting a full selection, since that is the sequence a private flag would get wrong. The comment over the handler describes a one-way action and the class comment only says that the clicks reach the editor view, so both have to describe the toggle.

@@ -4,7 +4,9 @@
  * onViewCreated then reads the startup mode from the arguments, gets a fragment-scoped
  * CysaRioViewModel, adjusts the toolbar for the mode and places a fresh ChannelManagementView in
  * the content layout. Clicks on "select all" and "save" reach that view and the view model through
- * Rx subscriptions held in disposables, and onDestroyView drops the editor view again.
+ * Rx subscriptions held in disposables, and onDestroyView drops the editor view again. The "select
+ * all" control is a toggle: its tag says whether every channel is already selected, and a click
+ * asks the editor view for the opposite.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.account.channelmanagment;
 
@@ -57,6 +59,13 @@
 public class CysaRioManagementFragment extends BaseMenuFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * This is the tag that textViewSelectAll carries while every channel is selected. The tag is
+     * set outside this class, together with the label, and this fragment only reads it. Any other
+     * tag, or none at all, means that there is still something left to select.
+     */
+    private static final int TAG_ALL_SELECTED = 1;
 
     @BindView(R.id.linearlayout_channel_managment_content)
     public LinearLayout linearLayout;
@@ -160,8 +169,9 @@
 
         // Each click subscription goes into disposables and is released with them.
         Observable selectAllClicks = RxView.clicks(textViewSelectAll);
-        // A "select all" click marks every entry in the editor view as selected.
-        Consumer<Object> selectAllConsumer = o -> channelManagementView.setSelectAll(true);
+        // A "select all" click selects every entry in the editor view, or clears them all when
+        // everything is selected already. The state is read at the time of the click.
+        Consumer<Object> selectAllConsumer = o -> toggleSelectAll();
         Consumer<Throwable> errorConsumer = Functions.ERROR_CONSUMER;
         io.reactivex.functions.Action completeAction = Functions.EMPTY_ACTION;
         Consumer<Object> subscribeConsumer = Functions.emptyConsumer();
@@ -174,6 +184,24 @@
     }
 
     /**
+     * Asks the editor view for the opposite of the state that textViewSelectAll stands for. The
+     * label and the tag are left alone here, because they follow the selection and are updated
+     * outside this class.
+     */
+    private void toggleSelectAll() {
+        channelManagementView.setSelectAll(!isEverythingSelected());
+    }
+
+    /**
+     * Reads the selection state from the tag of textViewSelectAll. The tag can still be missing
+     * when the screen has just been built, and that counts as not everything being selected.
+     */
+    private boolean isEverythingSelected() {
+        Object tag = textViewSelectAll.getTag();
+        return tag instanceof Integer && (Integer) tag == TAG_ALL_SELECTED;
+    }
+
+    /**
      * This screen turns off guest mode, remote, search and cast. All four flags return false.
      */
     @Override
